Every helper in the duplicate finder test reads only the first group in the result list, so the suite never checks a scan that finds more than one set of duplicates. Nothing pins down that different contents land in separate groups, that each group keeps its own first file and ticks its own copies, that a group of three ticks every copy after the first, or that unticking files in one group leaves the other group's ticks and box alone. Those cases should be covered without relying on the order in which the screen lists its groups.

The test drives the duplicate screen by writing media files, starting the activity for one media type, and then reading the nested lists. The outer list, `rvAllVideoAudio`, holds one row per group of identical files. Each row carries an inner `rvDocumentsPics` list of that group's files. The helpers `group()`, `file(i)`, `tick(i)` and `name(i)` reach into that nesting. `group()` always asks the outer list for the view holder at adapter position 0, so every file, tick and name the tests read comes from the first group.

That is enough for the three current tests, because each scan is built to produce exactly one group. `findsVideoCopyAndDeletesIt` and `audioFinderGroupsAudioFiles` add a third file with OTHER content precisely so that it stays out of the group, which leaves one group. `fileTicksStayAndBoxesFollow` only writes two SAME files. The screen's main job, though, is to split a folder into several groups by content. None of that is exercised, because the helpers cannot address a second row.

The gap is in the helpers rather than the tests. I want every helper to take a group position as well as a file position. The existing one-argument forms must stay and delegate to group 0, because the current tests call `name(0)`, `tick(1)` and `group()` throughout and should not change. So `group()` becomes `group(0)`, `file(i)` becomes `file(0, i)`, and likewise for `tick` and `name`. The two-argument forms do the real lookup. I also pull the inner list lookup into a `files(g)` helper, since both `file(g, i)` and the new name listing need it.

I considered indexing groups purely by position in the new tests: group 0 for the SAME pair and group 1 for the OTHER pair. The code gives no sign of how the screen orders groups. It could use scan order, size, date, or the order of a hash map. A test that assumed an order would pin down an accident. So I add `groupWith(fileName)`, which walks the outer adapter's item count, reads each group's names and returns the first group that contains the given file. If none does, it throws an `AssertionError` naming the file, so a missing group fails with a clear message instead of a null view holder. Within a group, the existing tests already rely on files appearing in name order: a.mp4 before b.mp4, and x.mp3 before y.mp3. The new tests rely on that as well, and on nothing further.

To read a whole group at once, `names(g)` loops from 0 up to the inner adapter's item count and collects `name(g, i)`. This also lets a check say that a group holds exactly these files and no more, which the current pairwise `Arrays.asList(name(0), name(1))` cannot say. It would pass just as well if a third file had wrongly joined the group. The new list helper needs `java.util.List` and `java.util.ArrayList`, so the import block grows beside the existing `java.util.Arrays`.

The first new case writes a.mp4 and b.mp4 with SAME bytes and c.mp4 and d.mp4 with OTHER bytes, then scans videos. Today the file could only assert on group 0, so at best it could confirm one of the pairs. With the new helpers it asserts that the outer adapter holds 2 rows. `names(groupWith("a.mp4"))` must equal [a.mp4, b.mp4], and `names(groupWith("c.mp4"))` must equal [c.mp4, d.mp4]. A scan that merged all four files into one group would give one row and fail the count. A scan that dropped the OTHER pair would also give one row and fail the count before `groupWith("c.mp4")` is reached. Then, for both rows, the first file must be unticked and the second ticked. That confirms the keep-the-first rule is applied per group and not once per screen.

The second case writes three SAME videos: a.mp4, b.mp4 and c.mp4. The first test's comment says the first file is kept and "the copy" is ticked. With two files, that wording cannot tell whether the rule means "tick everything after the first" or "tick only the second". Three files settle it. I expect one group whose names are [a.mp4, b.mp4, c.mp4], with tick 0 false and ticks 1 and 2 true. This case uses only the one-argument helpers, so it also shows they still work through the delegation.

The third case goes back to the two pairs and checks that ticks belong to their own group. It finds each group by name and clicks the ticked copy in the OTHER group. That group's second file becomes unchecked, and its first was never ticked, so the group has no ticked file. `fileTicksStayAndBoxesFollow` shows that a group box clears once no file in it is ticked, so the OTHER group's `cbAllItem` must now be unchecked. The SAME group is untouched: its copy stays ticked and its `cbAllItem` stays checked. The screen-wide `cbSelectAll` stays checked, because the existing test's comment says the boxes clear only once no file is ticked, and one file is still ticked elsewhere. If a click in one group leaked into the other, or select-all tracked only the group that was clicked, this case would fail.

The clicks go through `click`, which idles the main looper afterwards. The new assertions come after that idle, just as in the current test. I read every checkbox again through `tick(g, i)` after the click instead of holding the old reference. A list refresh may rebind rows, and reading fresh is what the current test does too.

There is one layout concern. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `scan` idles once so that the rows exist. With two short groups, both rows should fit on the default test screen, so `group(1)` should find a holder. If it ever did not, the helper would throw on the null rather than pass quietly, as the comment on `group` already says. That comment still holds, so it stays with the two-argument form where the lookup now happens.

The class header says the helpers reach into the nesting by adapter position. That stays broadly true, but I reword it to say they take a group and a file position. It also explains that the one-argument forms read the first group and that tests with several groups look groups up by file name. A reader of the header then knows why the new tests do not index groups directly.

Nothing existing loosens. The three current tests keep every assertion and every call. The one-argument helpers return exactly what they returned before, since they resolve to group 0 and the same inner lookups. The SAME and OTHER arrays, the setup, `scan`, `idle` and `click` are untouched. The OTHER comment says a file built from it must not join a SAME group. That stays true, and the first new case now checks it positively: OTHER files form their own group when there are two of them.

The new cases do not touch deletion. Deleting across two groups would depend further on how the screen asks for delete confirmation through the test media provider, and the current deletion test already covers that flow for one group. Keeping the new cases to grouping and ticks pins down the part the helpers could not reach, without guessing at behaviour the current lines say nothing about.

@@ -2,9 +2,10 @@
  * Drives the duplicate finder end to end on Robolectric. Each test writes media files through
  * TestSupport, starts DuplicateFindActivity for one media type and waits for the scan to finish.
  * It then inspects the nested lists: each outer row is a group of identical files, and each group
- * holds an inner list of its files. The helpers reach into that nesting by adapter position, so
- * they only work once the lists are laid out, which is why every action is followed by idling the
- * main looper.
+ * holds an inner list of its files. The helpers reach into that nesting by group and file adapter
+ * position, with the one-argument forms reading the first group, so they only work once the lists
+ * are laid out, which is why every action is followed by idling the main looper. Tests with several
+ * groups look a group up by one of its file names rather than relying on the order of the groups.
  */
 package com.sg.norvivel;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.AppConstants;
 
@@ -82,22 +85,58 @@
     }
 
     private View group() {
+        return group(0);
+    }
+
+    private View group(int g) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // throws rather than returning a missing group.
-        return groups().findViewHolderForAdapterPosition(0).itemView;
+        return groups().findViewHolderForAdapterPosition(g).itemView;
+    }
+
+    private RecyclerView files(int g) {
+        return group(g).findViewById(R.id.rvDocumentsPics);
     }
 
     private View file(int i) {
-        RecyclerView files = group().findViewById(R.id.rvDocumentsPics);
-        return files.findViewHolderForAdapterPosition(i).itemView;
+        return file(0, i);
+    }
+
+    private View file(int g, int i) {
+        return files(g).findViewHolderForAdapterPosition(i).itemView;
     }
 
     private CheckBox tick(int i) {
-        return file(i).findViewById(R.id.cbItem);
+        return tick(0, i);
+    }
+
+    private CheckBox tick(int g, int i) {
+        return file(g, i).findViewById(R.id.cbItem);
     }
 
     private String name(int i) {
-        return ((TextView) file(i).findViewById(R.id.tvFileName)).getText().toString();
+        return name(0, i);
+    }
+
+    private String name(int g, int i) {
+        return ((TextView) file(g, i).findViewById(R.id.tvFileName)).getText().toString();
+    }
+
+    private List<String> names(int g) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files(g).getAdapter().getItemCount(); i++) {
+            names.add(name(g, i));
+        }
+        return names;
+    }
+
+    private int groupWith(String fileName) {
+        for (int g = 0; g < groups().getAdapter().getItemCount(); g++) {
+            if (names(g).contains(fileName)) {
+                return g;
+            }
+        }
+        throw new AssertionError("No group holds " + fileName);
     }
 
     private void click(View view) {
@@ -173,4 +212,57 @@
         assertFalse(((CheckBox) group().findViewById(R.id.cbAllItem)).isChecked());
         assertFalse(selectAll.isChecked());
     }
+
+    @Test
+    public void differentContentsFormSeparateGroups() {
+        TestSupport.media("Movies/a.mp4", SAME);
+        TestSupport.media("Movies/b.mp4", SAME);
+        TestSupport.media("Movies/c.mp4", OTHER);
+        TestSupport.media("Movies/d.mp4", OTHER);
+        scan(AppConstants.typeCodeVideo);
+        assertEquals(2, groups().getAdapter().getItemCount());
+        // Groups are found by their files rather than by position, so the test does not rest on
+        // the order the groups are listed in.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(groupWith("a.mp4")));
+        assertEquals(Arrays.asList("c.mp4", "d.mp4"), names(groupWith("c.mp4")));
+        // Each group keeps its own first file and ticks its own copy.
+        for (int g = 0; g < 2; g++) {
+            assertFalse(tick(g, 0).isChecked());
+            assertTrue(tick(g, 1).isChecked());
+        }
+    }
+
+    @Test
+    public void everyCopyAfterTheFirstIsTicked() {
+        TestSupport.media("Movies/a.mp4", SAME);
+        TestSupport.media("Movies/b.mp4", SAME);
+        TestSupport.media("Movies/c.mp4", SAME);
+        scan(AppConstants.typeCodeVideo);
+        assertEquals(1, groups().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(0));
+        assertFalse(tick(0).isChecked());
+        assertTrue(tick(1).isChecked());
+        assertTrue(tick(2).isChecked());
+    }
+
+    @Test
+    public void unticksInOneGroupLeaveTheOtherAlone() {
+        TestSupport.media("Movies/a.mp4", SAME);
+        TestSupport.media("Movies/b.mp4", SAME);
+        TestSupport.media("Movies/c.mp4", OTHER);
+        TestSupport.media("Movies/d.mp4", OTHER);
+        scan(AppConstants.typeCodeVideo);
+        int same = groupWith("a.mp4");
+        int other = groupWith("c.mp4");
+        CheckBox selectAll = activity.findViewById(R.id.cbSelectAll);
+
+        // Unticking the only ticked copy in one group clears that group's box, while the other
+        // group keeps its tick and box, and select-all stays checked since a file is still ticked.
+        click(tick(other, 1));
+        assertFalse(tick(other, 1).isChecked());
+        assertFalse(((CheckBox) group(other).findViewById(R.id.cbAllItem)).isChecked());
+        assertTrue(tick(same, 1).isChecked());
+        assertTrue(((CheckBox) group(same).findViewById(R.id.cbAllItem)).isChecked());
+        assertTrue(selectAll.isChecked());
+    }
 }
